The eight clock-order checks each repeat the same three-way comparison against System.currentTimeMillis and only print the result. Because the clock is read directly, nobody can make a check take the backwards, standstill or forward branch on demand, and the outcome cannot be inspected except by capturing standard output. Please make the classification usable with any supplied sequence of clock readings, returning which of the three cases held. The existing methods should keep their names, their reading order and exactly the same printed lines.

Each checkClockOrder method takes a baseline with System.currentTimeMillis, then reads the clock again for the first test (strictly less than the baseline) and, only if that fails, reads it once more for the equality test. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The same eight lines stand in checkClockOrder1 through checkClockOrder8 without any difference.

This causes two problems. First, the decision is tied to the real clock, so the behaviour described in the comment on checkClockOrder1, with a baseline of 500 and readings of 500 then 500 or 500 then 501, can never be reproduced on purpose. The backwards branch in particular is almost unreachable on a normal machine. Second, the result only exists as a side effect on System.out, so any check of it has to redirect the stream and compare text. On top of that, the three message strings are written out eight times each, and any change to the wording or the comparison would have to be made in eight places and kept identical by hand.

What I want is one place that performs the comparison, takes its readings from a source the caller controls, and returns the outcome as a value. The printing methods then become thin wrappers that feed it the real clock and print the outcome's line.

For the clock source I am using java.util.function.LongSupplier. I considered passing the three readings as plain long arguments, but that would change the semantics. The present code does not always take three readings. When the first test reading is below the baseline, the else-if is never evaluated, so only two reads happen. A method that takes three longs would force the caller to take a third reading that the real code never takes. It would also hide the fact that the order of reads matters. A supplier keeps the exact sequence: baseline, first test, and then the second test only when it is needed. System::currentTimeMillis fits it directly.

For the result I am adding a small public enum, ClockOrder, with BACKWARDS, STOOD_STILL and FORWARD. Each constant carries its message, available through message(). Returning a String would also work, but then tests and callers would be comparing prose again, which is the thing I want to avoid. With the enum, the three literals exist exactly once, and the printed text is derived from the outcome rather than written out beside it. The constant names describe the outcome, not the joke in the message, so the wording can change later without touching anything that switches on the value.

The classifier, classifyClockOrder, is static. It needs nothing from an instance, and making it static lets a test call it without constructing the class first. It keeps the original shape line for line: a local timeMillis from the first getAsLong, a less-than test on a fresh getAsLong, an equality test on another fresh getAsLong, and an else. The only difference is that each branch returns a constant instead of printing. I am deliberately not "fixing" the repeated reads by taking one test reading and comparing it twice. The class header comment and the comment on checkClockOrder1 both describe a fresh reading per test, and the outcome for an unusual sequence depends on it.

That quirk deserves a concrete example, because a test should pin it down. Say the supplier yields 500, then 501, then 500. The first test sees 501, which is not less than 500. The second test sees 500, which equals the baseline, so the result is STOOD_STILL, even though the clock moved forward by the first test. A single-reading version would call this FORWARD. Keeping the behaviour as it is avoids a silent change for anyone who relies on the printed line.

Under the current lines, a call to checkClockOrder1 on a real machine almost always prints either the standstill or the forward line, and which one depends on timing. Under the new lines, that call does the same thing: it passes System::currentTimeMillis, the reads happen in the same order and under the same conditions, and the println receives the same string. Calling classifyClockOrder with a supplier that yields 500, 500, 500 returns STOOD_STILL, and its message() is "Time stood still!". With 500, 500, 501 it returns FORWARD, whose message is "Ok, time still moving forward". With 500, 499 it returns BACKWARDS after only two reads, and the message is "Time travelling, woo hoo!".

Every checkClockOrder method collapses to a single statement that prints classifyClockOrder(System::currentTimeMillis).message(). All eight keep their public names and void signatures, so anything that calls them today compiles and behaves the same. Each still prints exactly one line per call, as the comment on checkClockOrder7 says. The comment on checkClockOrder1 about baseline 500 also remains accurate, and now it can be exercised through the classifier. The class header's description of how the clock-order methods read the clock is still true as well.

The new import of java.util.function.LongSupplier goes next to the existing java.util.Date import. I am placing the enum and the classifier at the end of the class so the existing methods keep their positions. A nested enum after the methods is legal and keeps the outcome type close to the class that produces it.

I am not adding a null check on the supplier. A null argument fails with a NullPointerException on the first getAsLong, which is an honest failure, and the rest of the class does not guard its inputs either. I am also leaving the throwWrappedFailure, printHello, spinLoop and createDate methods alone. Their repetition is separate from this change, and none of them touches the clock comparison.

A test should pin down several things. For each of the three outcomes, the supplied sequence should produce the right constant. The BACKWARDS case should consume exactly two readings and the other two cases exactly three, which a counting supplier can verify. The 500, 501, 500 sequence should give STOOD_STILL, to lock in the per-test reading. Each constant's message() should equal the literal text the methods printed before, so that output cannot drift. A final check can redirect System.out around one checkClockOrder call and confirm that exactly one of those three lines appears.

The change has nothing to do with a stored format or protocol. The printed text is character for character the same, and the only visible additions are the public enum and the public static classifier that the task asks for.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Silences constant-condition inspection warnings for every member below.
@@ -19,14 +20,7 @@
      * message.
      */
     public void checkClockOrder1() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockOrder(System::currentTimeMillis).message());
     }
 
     /**
@@ -43,58 +37,23 @@
     }
 
     public void checkClockOrder2() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockOrder(System::currentTimeMillis).message());
     }
 
     public void checkClockOrder3() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockOrder(System::currentTimeMillis).message());
     }
 
     public void checkClockOrder4() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockOrder(System::currentTimeMillis).message());
     }
 
     public void checkClockOrder5() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockOrder(System::currentTimeMillis).message());
     }
 
     public void checkClockOrder6() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockOrder(System::currentTimeMillis).message());
     }
 
     public void throwWrappedFailure2() {
@@ -125,14 +84,7 @@
      * Identical three-way check; every call prints exactly one line.
      */
     public void checkClockOrder7() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockOrder(System::currentTimeMillis).message());
     }
 
     public void throwWrappedFailure5() {
@@ -160,14 +112,7 @@
     }
 
     public void checkClockOrder8() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockOrder(System::currentTimeMillis).message());
     }
 
     /**
@@ -260,4 +205,42 @@
             // purposefully empty
         }
     }
+
+    /**
+     * The three outcomes of a clock-order check, each with the line the check prints.
+     */
+    public enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock once as a baseline and again for each test, exactly as the clock-order
+     * methods do. With baseline 500, a reading of 499 gives BACKWARDS without a third read;
+     * readings 500 then 500 give STOOD_STILL, while 500 then 501 give FORWARD.
+     */
+    public static ClockOrder classifyClockOrder(LongSupplier clock) {
+        long timeMillis = clock.getAsLong();
+        if (clock.getAsLong() < timeMillis) {
+            return ClockOrder.BACKWARDS;
+        } else if (clock.getAsLong() == timeMillis) {
+            return ClockOrder.STOOD_STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
 }
